Rebuilding the colour list on a live adapter through buildItems leaves the filter screen out of step with its data. The list view is never told that the rows changed, choices the user has toggled but not yet applied are lost, and the fragment does not learn whether anything is still selected. Row ids are plain positions, so they pass to other colours when values shift.

After a rebuild, the rows should match the new values, colours still present should keep their current selection, and the fragment should be told whether any remain selected. Row ids should follow the colour, not its place. First opening should behave as now.

buildItems is public, yet it is written as if only the constructor would ever run it. It assigns a fresh ArrayList to items, fills it from catalogFilter.values and returns. During construction that is enough, because nothing is attached yet. On an adapter already shown in a RecyclerView it swaps the data silently, and the comment in the constructor, that the list is only rebuilt there, is an assumption the method's visibility does not enforce. As far as I know the fragment only creates the adapter and never rebuilds it, so this is a latent fault, but the method invites the call.

Three things go wrong on a rebuild. There is no notifyDataSetChanged, so the view goes on working with the old row count and with holders bound to old entries. A holder keeps the entry it was bound with, so a later tap probably toggles an object that items no longer contains. Next, every new entry takes its isExpanded from SelectedFilters, which knows only applied choices, so pending toggles vanish. Finally, the callback hears nothing, and whatever the fragment shows for "something is selected" can be stale.

The ids are the fourth piece. getItemId returns the position while setHasStableIds(true) promises that an id belongs to one item. Once the values can change, id 0 may mean one colour before the rebuild and another after it, and RecyclerView would pair the wrong rows when it works out what moved. Adding a notification alone would therefore leave that promise broken. I derive the id from the filter id and the value id, with the filter id in the upper 32 bits and the value id in the lower 32. That is the same pair SelectedFilters is asked about, so the row's identity and the selection's identity agree.

Take filter 7 with values 11, 12 and 13, where only 11 is applied globally and the user has just switched on 12. Rebuilding with 12 and 13 today gives two entries, both with isExpanded false, and no callback; value 12 moves from id 1 to id 0, the id that 11 used to have. With the new lines 12 keeps isExpanded true, its id is 30064771084 before and after, and the callback receives true. As a second case, the user switches 11 off without applying and the same three values are rebuilt: today 11 comes back selected, while afterwards it stays off and the callback receives false.

I considered making buildItems private, which would make the old comment true by force. That takes a public method away from code that may rely on it, so I prefer to make it do its job. Writing pending toggles into SelectedFilters before rebuilding would also save them, but it would apply choices the user has not confirmed.

The constructor must not go through the rebuild path. The fragment assigns its adapter field from the constructor's result, so a callback fired during construction would reach a fragment whose field is still empty. I therefore split the creation of entries into a private helper used by both, and only buildItems carries over selections, notifies and calls back. First opening still reads its state from SelectedFilters.

Some edges follow from matching on the pair. A value that was not in the list before, or a different filter altogether, finds no previous entry and starts from SelectedFilters. A pending choice whose value disappears goes with it. If the global selection changes elsewhere while the adapter is alive, the local state wins for values that stay, which suits a screen with unconfirmed edits. The nested loop is quadratic, but a colour list is probably short enough for that not to matter. Value ids should be unique within a filter; I expect so, since the pair identifies a selection, but it is worth checking against real data because repeated stable ids upset RecyclerView.

Tests should pin down both examples above, plus a rebuild with a different filter, which must take its state from SelectedFilters. They should also check that construction makes no callback, that a rebuild makes exactly one, that a registered observer sees the change, and that a value's id survives a change of position.

@@ -33,9 +33,10 @@
 
     public ColorFilterAdapter(@NonNull CatalogFilter catalogFilter, ColorFilterSelectedCallback callback) {
         this.callback = callback;
-        buildItems(catalogFilter);
-        // Ids are the positions, which stay stable because the list is only rebuilt in the
-        // constructor.
+        // The callback is not called here, because the fragment does not hold the adapter yet.
+        items = createEntries(catalogFilter);
+        // Ids are made from the filter id and the value id, so they follow a value even when
+        // buildItems moves it to another position.
         setHasStableIds(true);
     }
 
@@ -62,7 +63,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return items.get(position).stableId();
     }
 
     @Override
@@ -92,16 +93,38 @@
     }
 
     /**
-     * Create the list of items to be displayed.
+     * Rebuild the list of items to be displayed.<br/>
+     * Values that were already in the list keep their current selection, applied or not.<br/>
+     * Notifies the change.
      *
      * @param catalogFilter The filter holding values to display
      */
     public final void buildItems(@NonNull CatalogFilter catalogFilter) {
+        List<ColorFilterEntry> previousItems = items;
+        items = createEntries(catalogFilter);
+        // Toggles that are not applied yet exist only in the previous entries.
+        for (ColorFilterEntry item : items) {
+            for (ColorFilterEntry previousItem : previousItems) {
+                if (previousItem.stableId() == item.stableId()) {
+                    item.isExpanded = previousItem.isExpanded;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        // Selected values may have come or gone with the rebuild, so the fragment is told.
+        callback.onSelectionChanged(!noneSelected());
+    }
+
+    /**
+     * @param catalogFilter The filter holding values to display
+     * @return One new entry per filter value, in the order of catalogFilter.values
+     */
+    private static List<ColorFilterEntry> createEntries(@NonNull CatalogFilter catalogFilter) {
         // Each value starts selected if the global SelectedFilters already holds the pair (filter
         // id, value id), so reopening the screen restores the previous choices.
-        items = new ArrayList<>();
+        List<ColorFilterEntry> entries = new ArrayList<>();
         for (CatalogFilterItem filterItem : catalogFilter.values) {
-            items.add(new ColorFilterEntry(
+            entries.add(new ColorFilterEntry(
                     catalogFilter.id,
                     filterItem.name,
                     filterItem.isEnabled,
@@ -110,6 +133,7 @@
                     filterItem.colorUrl
             ));
         }
+        return entries;
     }
 
     /**
@@ -157,6 +181,13 @@
             this.isExpanded = isExpanded;
             this.colorUrl = colorUrl;
         }
+
+        /**
+         * @return The pair (filter id, value id) as one number, filter id in the upper 32 bits.
+         */
+        long stableId() {
+            return ((long) filterId << 32) | (valueId & 0xffffffffL);
+        }
     }
 
     /**
